When the user profile request that follows a login is rejected by the server, the result is always `TokenResult.Unknown`, even if the error body says why. The user then gets no explanation, although a rejected token request with the same kind of body does give one. A rejected profile request should report the server's reason by the same rules: code 23 as `Blocked`, otherwise a `Failure` with the reason or description. An attempt count belongs to the login form only and should not come from the profile request. Empty, uninformative or non-JSON bodies should still give `Unknown`, and token request results must not change.

`checkUserProfileLock` fetches the profile with the new token and looks only at `response.body()`. Retrofit leaves that null on any non-2xx response, so the early return gives `TokenResult.Unknown` before anything else is considered. The error body is never read. The present comment even states the consequence, that a rejected profile request gives `Unknown` rather than `Blocked`.

The token request does better. `getToken` parses its error body into `TokenErrorDto` and maps it in a fixed order: code 1 to `AttemptsLeft`, code 23 to `Blocked`, then a non-blank `reason` or `error_description` to `Failure`. The need is to apply that knowledge to the second request. I assume the profile endpoint uses the same error fields as the token endpoint, which is probable for one server but still has to be checked. If it does not, the fields stay null and the result is `Unknown`, as today.

Copying the checks into `checkUserProfileLock` would be the shortest route, but then two lists of codes would have to be kept in step. I prefer to move the shared checks into a private function, `toErrorResult`, which takes a parsed `TokenErrorDto` and returns a `TokenResult`. The order of the checks and the fallbacks inside them, such as an empty string for a block without any text, carry over exactly, so the token request gives the same results as before.

Code 1 stays in `getToken`. It reports remaining login attempts and falls back to -1 when the count is missing, which makes no sense for a request that carries a Bearer token and no password. If the profile endpoint ever sends code 1 with a description, `toErrorResult` treats it like any other code and returns a `Failure` with that text. The comment on `TokenErrorDto` says that `getToken` gives meaning to both codes, so it has to change along with this split.

Take a profile request rejected with the body `{"code":23,"reason":"Contract closed"}`. Under the present lines `body` is null and the result is `Unknown`, so the text is lost. Under the new lines the body is parsed, code 23 matches first, and the result is `Blocked("Contract closed")`. With `{"code":5,"error_description":"Bad"}` the present result is again `Unknown`, while the new one is `Failure(5, "Bad")`. The token request already gives that same `Failure` for the second body, and it continues to do so.

Parsing brings a new risk. A gateway can answer with an HTML page, and Gson throws `JsonSyntaxException` for that. Today such a response gives `Unknown`, because nobody parses it, and a parser message is no use to a user. I therefore catch that one exception around the profile parsing and treat the body as if it had no content, which needs one new import. I leave the parsing in `getToken` alone, since changing what a malformed body gives there would be a separate decision.

A null body does not always mean a rejection. A 204 response also has no `body()`, and its `errorBody()` is null as well. Gson returns null for a null or empty string, so both a 204 and an error with an empty body fall through to `Unknown`. A body that holds only `error` parses to a `TokenErrorDto`, but no check matches it, so it also ends as `Unknown`. A successful profile response with a body never enters the new block and goes on to the `toProfile` step as before.

Tests should pin down a rejected profile request with code 23, with only a description, with code 1, with an HTML body and with an empty body. The existing token error cases should pass untouched, because they show that moving the checks is neutral. `SignInTest` and `ExtendedLoginTokenTest` construct this class directly, so they are the natural place for the new cases. If either of them expects `Unknown` for a rejected profile request with an informative body, that expectation has to follow the new behaviour.

@@ -20,6 +20,7 @@
 import app.profile.UserProfile
 import auth.TokenResult
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -41,7 +42,7 @@
 
     /**
      * Every field is nullable because Gson leaves any key missing from the error body as null;
-     * getToken gives meaning to the codes 1 and 23.
+     * getToken gives meaning to code 1, and toErrorResult to code 23.
      */
     data class TokenErrorDto(
         @Expose @SerializedName("error") val error: String?,
@@ -108,21 +109,12 @@
                 val errorDto = Gson().fromJson(errorBody, TokenErrorDto::class.java)
 
                 if (errorDto != null) {
-                    // Checks run in order: code 1, code 23, non-blank reason, then non-blank
-                    // description. For example, {"code":5,"error_description":"Bad"} gives
-                    // Failure(5, "Bad"), and a body with only "error" gives Unknown.
+                    // Code 1 counts login attempts, so only the token request maps it. It is
+                    // checked before everything in toErrorResult.
                     if (errorDto.code == 1) {
                         return TokenResult.AttemptsLeft(errorDto.attemptsLeft ?: -1)
                     }
-                    if (errorDto.code == 23) {
-                        return TokenResult.Blocked(errorDto.reason ?: errorDto.errorDesc ?: "")
-                    }
-                    if (!errorDto.reason.isNullOrBlank()) {
-                        return TokenResult.Failure(errorDto.code ?: 0, errorDto.reason)
-                    }
-                    if (!errorDto.errorDesc.isNullOrBlank()) {
-                        return TokenResult.Failure(errorDto.code ?: 0, errorDto.errorDesc)
-                    }
+                    return toErrorResult(errorDto)
                 }
 
                 return TokenResult.Unknown
@@ -153,6 +145,21 @@
     }
 
     /**
+     * Maps the error bodies of both requests. Checks run in order: code 23, non-blank reason, then
+     * non-blank description. For example, {"code":5,"error_description":"Bad"} gives
+     * Failure(5, "Bad"), and a body with only "error" gives Unknown.
+     */
+    private fun toErrorResult(errorDto: TokenErrorDto): TokenResult = when {
+        errorDto.code == 23 ->
+            TokenResult.Blocked(errorDto.reason ?: errorDto.errorDesc ?: "")
+        !errorDto.reason.isNullOrBlank() ->
+            TokenResult.Failure(errorDto.code ?: 0, errorDto.reason)
+        !errorDto.errorDesc.isNullOrBlank() ->
+            TokenResult.Failure(errorDto.code ?: 0, errorDto.errorDesc)
+        else -> TokenResult.Unknown
+    }
+
+    /**
      * Succeeds only when the profile fetched with the new token reports an ACTIVE status.
      */
     private suspend fun checkUserProfileLock(accessToken: String, httpHost: Host?): TokenResult? {
@@ -163,9 +170,17 @@
             val api = retrofitBasic.retrofit.create(TokenService::class.java)
             val response = api.getUserProfile("$hostAddress/api/v2/user", "Bearer $accessToken")
             val body = response.body()
-            // Retrofit leaves body() null on non-2xx responses, so a rejected profile request
-            // gives Unknown rather than Blocked.
-            if (body == null) return TokenResult.Unknown
+            // Retrofit leaves body() null on non-2xx responses, so the reason for a rejected
+            // profile request can only come from errorBody().
+            if (body == null) {
+                val errorDto = try {
+                    Gson().fromJson(response.errorBody()?.string(), TokenErrorDto::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // A non-JSON body, such as a gateway's HTML page, gives Unknown.
+                    null
+                }
+                return errorDto?.let { toErrorResult(it) } ?: TokenResult.Unknown
+            }
 
             val profile = body.toProfile()
             val reason = profile?.params?.get("reason")
